When an invoice download goes wrong, the order detail screen usually just stops its loading indicator and says nothing. This happens when the server rejects the request, even if it sends an explanation, when the connection fails, and when the PDF cannot be saved on the device. The user cannot tell a failure from a slow download.

Every invoice that cannot be downloaded or saved should produce a visible message: the server's own explanation if it sent one, otherwise the app's generic error text. Messages for failed order loading and failed cancelling should stay as they are.

The invoice flow has a success callback, onInvoiceReceived, and an error callback, onInvoiceError. Looking at both, I find that almost every way of failing ends in silence. The loading indicator goes away, no PDF opens, and the user has no hint whether to wait, to retry or to give up. The invoice is the whole result of that tap, so a silent failure looks the same as a button that does nothing.

The most important case is an HTTP error status. onInvoiceReceived takes a Response<ResponseBody>, and when a Retrofit call is declared to return a Response, a 404 or a 500 is delivered as a normal value and not thrown as an HttpException. Such an answer therefore lands in onInvoiceReceived, where the isSuccessful check is false and there is no else branch. The existing comment even says so: a non-successful response only ends loading.

That also means the code that reads error_description sits in the wrong callback for this request. onInvoiceError looks for an HttpException and parses its body, but an HTTP error status probably never arrives there. What does arrive there is mostly a connection problem, such as an IOException, which is not an HttpException, so it is only printed and logged. The server's explanation is received and then dropped.

Take a 404 whose body is {"error_description":"Invoice not available"}. Today onInvoiceReceived calls setLoading(false), sees that isSuccessful is false, and returns without showing anything. With the new else branch, the error body is parsed, the description "Invoice not available" is found, and view?.showMessage is called with exactly that text.

Now take a 500 whose body is an HTML page. Today the result is again silence. Under the new lines, the JSONObject constructor throws on the HTML, runCatching turns that into null, and the description is null. The view then gets showErrorRes with R.string.app_oops_label. A timeout, which goes through onInvoiceError, takes the same route, because an exception that is not an HttpException has no response body to read.

There are two more silent exits further along. saveInvoicePdf returns at once when the context or the body is null, and a 204 answer counts as successful while carrying no body. After the save, the notification is shown only if targetPath is non-empty, so a save that produced no path ends without a word. Both exits need to report the failure, because to the user they are the same event: the invoice did not arrive.

I want one function, showInvoiceFailure, that all these exits share. It takes an optional description, shows it when it has content, and falls back to the generic text otherwise. I treat a blank description like a missing one here, since an empty message would be no better than the present silence. The two exits in the saving code pass null, because the server has nothing to say about a local problem.

For the generic text I stay with a string resource that the app already has. A dedicated sentence about invoices would be friendlier, but it would need a new resource in every supported language, and that can follow separately. The short label is still a clear signal that something went wrong, which is what is missing now. showErrorRes takes a string resource, so no new view method is required.

Reading the description needs some care about duplication. The same block, which fetches the error body, parses it as JSON, checks for error_description and shows it, already stands in the failure handling of loadOrderDetails, in onVerifyQrFailed and in onInvoiceError. The new branch would be a fourth copy, and it starts from a Response and not from an exception. I prefer a single reader, readErrorDescription, with one overload for an error body and one for a Throwable that unwraps the HttpException first.

I considered mapping the unsuccessful response to an error earlier in the chain, so that onInvoiceError would handle everything. That would also change which RequestState is emitted for such a response, and other code may observe those states. Handling the answer where it already arrives keeps the request chain as it is and confines the difference to what the user sees.

For order loading and cancelling, the outcome has to stay the same. Both call showMessage only when a description exists and show nothing otherwise, so the let on the nullable result matches the old condition. Printing, reporting and logging after it are untouched. An empty description still reaches showMessage there, because only showInvoiceFailure applies the blank check. One small difference is that reading the body now happens inside runCatching, so an IOException at that point yields no description and no longer escapes the handler.

Threading needs a look as well, because the view is called from a new place after the save. The result callbacks are delivered through observeOn(schedulers.ui()), so the calls from onInvoiceReceived, onInvoiceError and the early exit of saveInvoicePdf are on the ui scheduler. The check after the save sits next to showInvoiceNotification in the same coroutine, which is probably on the main dispatcher; that is worth confirming. All view calls use view?., so a view that is already gone is simply skipped.

I leave problems with posting the notification itself alone. By then the file exists on the device, and an error message would claim a failure that did not happen. The guarantee is therefore about downloading and saving. Nothing changes for construction either: the dependency injection module passes the fragment, repository, schedulers, order repository and experiment manager, and the constructor keeps those five parameters.

Tests should pin down the invoice paths with a mocked view. An unsuccessful response with a JSON description must lead to showMessage with that exact text, and one with a non-JSON body or a blank description must lead to showErrorRes. A successful response without a body and a plain IOException must also lead to showErrorRes, each exactly once. For order loading and cancelling, a test should check that an HttpException with a description still shows it, and that one without a description shows nothing.

@@ -150,8 +150,9 @@
 
         view?.setLoading(true)
 
-        // A successful response goes to onInvoiceReceived, which writes the body to disk; a
-        // failure goes to onInvoiceError, which shows any error_description from the server.
+        // Every HTTP answer goes to onInvoiceReceived, which saves the PDF or shows why the
+        // server refused it; a request without an answer goes to onInvoiceError. Either way a
+        // failure ends in a message.
         track(
             repository?.getInvoicePdf(accessToken.orEmpty(), getPdfUrl)
                 ?.subscribeOn(schedulers.io())
@@ -216,17 +217,8 @@
                     // A message is shown only when the HTTP error body is JSON with an
                     // error_description key; any other failure shows nothing but is still reported
                     // below.
-                    if (error is HttpException) {
-                        val response = error.response()
-                        val responseBody =
-                            response?.errorBody()?.string()?.let { responseJson ->
-                                runCatching { JSONObject(responseJson) }.getOrNull()
-                            }
-                        if (responseBody?.has("error_description") == true) {
-                            view?.showMessage(
-                                responseBody.getString("error_description").toString()
-                            )
-                        }
+                    readErrorDescription(error)?.let { description ->
+                        view?.showMessage(description)
                     }
 
                     error.printStackTrace()
@@ -684,17 +676,8 @@
 
         // Only HTTP errors whose body is JSON with error_description show a message; every error
         // is logged.
-        if (error is HttpException) {
-            val response = error.response()
-            val responseBody =
-                response?.errorBody()?.string()?.let { responseJson ->
-                    runCatching { JSONObject(responseJson) }.getOrNull()
-                }
-            if (responseBody?.has("error_description") == true) {
-                view?.showMessage(
-                    responseBody.getString("error_description").toString()
-                )
-            }
+        readErrorDescription(error)?.let { description ->
+            view?.showMessage(description)
         }
 
         error.printStackTrace()
@@ -734,27 +717,30 @@
     ) {
         view?.setLoading(false)
 
-        // A non-successful response only ends loading; nothing is shown or saved.
+        // An HTTP error status arrives here as a normal Response and not in onInvoiceError, so
+        // the server's reason is read from the error body.
         if (response.isSuccessful) {
             saveInvoicePdf(context, response.body(), invoiceLabel)
+        } else {
+            showInvoiceFailure(readErrorDescription(response.errorBody()))
+        }
+    }
+
+    /**
+     * Tells the user that the invoice did not arrive: with the server's description when it has
+     * content, otherwise with the generic error text.
+     */
+    private fun showInvoiceFailure(errorDescription: String?) {
+        if (errorDescription.isNullOrBlank()) {
+            view?.showErrorRes(R.string.app_oops_label)
+        } else {
+            view?.showMessage(errorDescription)
         }
     }
 
     private fun onInvoiceError(error: Throwable) {
         view?.setLoading(false)
-
-        if (error is HttpException) {
-            val response = error.response()
-            val responseBody =
-                response?.errorBody()?.string()?.let { responseJson ->
-                    runCatching { JSONObject(responseJson) }.getOrNull()
-                }
-            if (responseBody?.has("error_description") == true) {
-                view?.showMessage(
-                    responseBody.getString("error_description").toString()
-                )
-            }
-        }
+        showInvoiceFailure(readErrorDescription(error))
 
         error.printStackTrace()
         Logger.instance.error(error)
@@ -765,8 +751,9 @@
         responseBody: ResponseBody?,
         invoiceLabel: String
     ) {
-        // Without a context or a body nothing is saved and no notification is shown.
+        // Without a context or a body nothing can be saved, so the failure is shown instead.
         if (context == null || responseBody == null) {
+            showInvoiceFailure(null)
             return
         }
 
@@ -799,9 +786,12 @@
                 }
             }
 
-            // The notification appears only when a save returned a non-empty path.
+            // The notification appears only when a save returned a non-empty path; otherwise the
+            // user is told that the invoice could not be saved.
             if (targetPath.isNotEmpty()) {
                 showInvoiceNotification(File(targetPath), context)
+            } else {
+                showInvoiceFailure(null)
             }
         }
     }
@@ -976,6 +966,30 @@
         }
     }
 
+    /**
+     * The error_description sent with an HTTP error; null for every other kind of error.
+     */
+    private fun readErrorDescription(error: Throwable): String? =
+        (error as? HttpException)?.let { httpError ->
+            readErrorDescription(httpError.response()?.errorBody())
+        }
+
+    /**
+     * Null when the body is missing, cannot be read, is not JSON or has no error_description key.
+     */
+    private fun readErrorDescription(errorBody: ResponseBody?): String? {
+        val errorJson =
+            errorBody?.let { body ->
+                runCatching { JSONObject(body.string()) }.getOrNull()
+            }
+
+        return if (errorJson?.has("error_description") == true) {
+            errorJson.getString("error_description")
+        } else {
+            null
+        }
+    }
+
     private fun emitState(
         state: RequestState
     ) {
